The sign grid always shows two columns, whatever the width of the screen. On a tablet or a phone held sideways each sign is stretched across half of a wide display, so few fit on screen and the user scrolls far more than needed.

Please let the number of columns follow the available width: two on ordinary upright phones, as now, then more from about 540dp, up to five on the widest screens. The spacing must stay even at every column count, and the grid should also adjust if the width changes while the screen stays open.

The grid is fixed at two columns in two separate places. initView builds a GridLayoutManager with a literal 2, and a few lines later it passes another literal 2 to GridSpacingItemDecoration along with the spacing value 20. Neither number looks at the display, so a narrow phone and a large tablet get exactly the same layout and only the size of each cell differs.

That is fine on an upright phone and poor everywhere else. On a screen 411dp wide, two columns come to roughly 205dp each, which is a comfortable size for a sign. On a screen 800dp wide, the same two columns are about 400dp each, so every sign is blown up and only a few rows can fit. This is a screen for browsing many small pictures, so seeing more of them at once is the whole benefit of a larger display.

I want the count to come from the width in dp, because dp is what relates to how big a cell looks to the reader. The platform already gives that number as screenWidthDp on Configuration, and it reflects the window's current configuration, so orientation needs no separate check. Testing for landscape instead would be cruder: an upright tablet would still get two huge columns, although it is wider than many phones on their side.

The rule is an integer division of the width by 180dp, held between two and five. The lower bound keeps today's layout on ordinary phones, including a 320dp one, where the division alone would give a single column. The upper bound is there for very wide displays, where signs would otherwise shrink into a long strip of small tiles. I choose 180 because the third column then appears at 540dp, which is beyond the usual width of an upright phone.

With concrete values, 411dp gives 411 / 180 = 2, so the layout manager and the decoration receive the same 2 they receive now. For 800dp the present lines still give 2, while the new rule gives 4, or about 200dp per column. For 1280dp the division gives 7 and the cap brings it down to 5, again where the present lines give 2. A configuration that leaves the width undefined reports 0, and that falls back to 2.

The decoration has to move together with the layout manager. It takes the column count as its first argument, presumably to share the spacing out between the columns, so a decoration still believing in two columns would space a four-column grid unevenly. The existing comment already points out that the two numbers must match. I compute the count once in initView and hand the same variable to both, which makes that agreement hold by construction. The spacing value itself stays 20; I only give it a name because it is now needed in two places.

Then there is a width that changes while the screen is open. If the activity is recreated on rotation or resizing, initView probably runs again and picks the right count by itself. Whether the manifest asks to handle those changes without recreation still has to be checked, and if it does, the count chosen at start would go stale. Overriding onConfigurationChanged covers that case and costs nothing in the other, because the platform simply does not call it when it recreates the activity.

In that override I compare the new count with the one the layout manager already has and return early when they are equal, since many configuration changes do not cross a column boundary. When the count differs, I call setSpanCount on the existing manager rather than installing a new one, so the list keeps its adapter and stays near the row the user was looking at. The old decoration must be taken off before its replacement goes on, otherwise both would add their offsets. For that reason the manager and the decoration become fields instead of staying local to initView.

I considered an integer resource with width-qualified variants, which is a common way to do this on Android. It would spread one small rule over several resource files, and the link between column width and column count would only be implied by the numbers in them. Another option is to let the launching screen pass a count in the intent, but IconShorthandActivity starts this screen and has no better knowledge of the available width than the screen itself. Keeping the decision here means that no caller has to change.

The rule sits in a small static method that takes only the width, package-private so that a test in the same package can call it without starting an activity. A test should pin both sides of each boundary: 0 and 539 give 2, 540 and 719 give 3, 720 and 899 give 4, and 900 and 1280 give 5. SignsTest already builds this activity through Robolectric, whose default screen is probably narrow enough to keep two columns, so it should see the grid it sees today.

It would also be worth having one activity-level check with a wide configuration, asserting that the layout manager's span count follows the width and that exactly one item decoration remains after onConfigurationChanged. The second assertion guards the easiest mistake here, which is stacking decorations. The class comment at the top speaks of a two-column grid and a 2-column layout manager, so it has to be reworded along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of sign entries read from a JSON asset. initView sets the toolbar title
+ * Shows a grid of sign entries read from a JSON asset. initView sets the toolbar title
  * from the "title" extra, makes the back button finish the screen and sets up the RecyclerView
- * with a 2-column GridLayoutManager. initData then reads the asset named by the "fileName" extra,
+ * with a GridLayoutManager whose column count follows the screen width; onConfigurationChanged
+ * adjusts that count later. initData then reads the asset named by the "fileName" extra,
  * parses it with Gson into a list of DisplaySigns and hands the list, file name and title to
  * DisplaySignAdapter. initData uses recyclerView and mTitle, which initView assigns, so initView
  * has to run first.
  */
 package com.p244860950.yqz.subjectlogic;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +34,30 @@
 import java.util.List;
 
 public class DisplaySignActivity extends BaseActivity {
+    /**
+     * Bounds for the number of columns; an upright phone gets the minimum.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Screen width in dp that has to be available for each column beyond the minimum count.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Spacing value handed to the grid decoration.
+     */
+    private static final int GRID_SPACING = 20;
+
     private RecyclerView recyclerView;
     /**
      * Title from the launching intent, kept so initData can pass it on to the adapter.
      */
     private String mTitle;
+    /**
+     * Layout manager and decoration, kept so both can follow a change of the screen width.
+     */
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     @Override
     protected void initView() throws Exception {
@@ -54,11 +75,12 @@
             }
         });
         recyclerView = findViewById(R.id.ban_sign_recycleView);
-        GridLayoutManager manager = new GridLayoutManager(DisplaySignActivity.this, 2);
-        recyclerView.setLayoutManager(manager);
-        // The span count given to the decoration matches the layout manager's 2 columns; 20 is the
-        // spacing value passed in.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        mLayoutManager = new GridLayoutManager(DisplaySignActivity.this, spanCount);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The span count given to the decoration has to match the layout manager's columns.
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     @Override
@@ -96,4 +118,26 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // The old decoration is taken off first, otherwise both would add their spacing.
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, true);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
+     * Number of columns for a screen width in dp. An undefined width (0) gives the minimum.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
 }
